The HR4000 reader throws away every line of an OOIBase32 file that is not a data pair. Each imported spectrum therefore gets the literal placeholder "mm-dd-yyyy" as its date, even though the file's own header records when it was acquired. Spectra loaded from different sessions cannot be told apart by date.

The reader should take the acquisition date from the file's header and store it as month-day-year, using the same dash-separated layout the placeholder implies. It should accept the common date layouts. The placeholder should remain only when the header has no usable date.

Today `importDataFile` checks that the first line contains "OOIBase32". It then loops over the rest of the file and keeps only lines that match `\d+.\d+\t-*\d+.\d+`. Everything else is silently dropped, which includes the descriptive header block between the signature line and the first data pair. Later, the metadata array is filled from properties and constants, and `dmeta[5]` is hard-wired to "mm-dd-yyyy" with the comment "assume date". So the date slot never carries real information, even though these data files have a header where the acquisition date is written.

The cause is structural. The loop has exactly one purpose, filtering data lines, and the non-matching lines are discarded rather than examined. To fill the date I need to look at those header lines, so reading them belongs in the same loop.

I want to collect header lines into a small key/value table. The header lines of interest have the shape "Key: value", so I split at the first colon. The key is trimmed and lower-cased with `Locale.US`, and the value is trimmed. The first colon matters: a date value such as "Thu Mar 08 10:14:25 EST 2007" contains colons of its own, and splitting at the first one keeps it whole under the key "date". Lines with no colon are ignored, and so are lines whose colon comes first. That covers decorative separator lines, while the "OOIBase32 …" signature line is read before the loop and never reaches the table.

Only lines before the first data line count as header. I track that with a local `inData` flag that turns true once a data pair has been seen. Trailing text after the data block, such as an end marker, then cannot plant a stray entry. When a key repeats, the first occurrence wins, so a later line cannot override the value that came first.

The table has to be a field, next to `textlines` and `inputFile`, because the new helper methods need it. Like those fields it is reset at the top of `importDataFile`. The existing comment there already says one reader imports one file at a time, and that stays true. I use `Hashtable` because the file already works with the legacy `Vector` collection rather than generic collections, and I keep that style.

Turning the stored value into a date is the delicate part. The output must match the placeholder's layout, which is month, day and year joined by dashes. In `SimpleDateFormat` terms that is "MM-dd-yyyy", with uppercase MM, because lowercase "mm" would mean minutes. So the placeholder string cannot be used as a format pattern, and I keep it as a separate constant that is returned on failure.

For input, I try a short ordered list of patterns. The first is "EEE MMM dd HH:mm:ss zzz yyyy", which is what a Java `Date.toString()` style header produces. Then come the same layout without the zone, US slash dates with and without a time, and ISO dates with and without a time. Each parser is non-lenient and uses `Locale.US`, so English day and month names parse regardless of the machine's locale.

I parse with a `ParsePosition` and accept a result only if the whole value was consumed. Without that check, "MM/dd/yyyy" would happily accept the front of "03/08/2007 10:14:25" and ignore the rest. Worse, a short pattern could match a prefix of something that is not a date at all.

A time zone in the header creates an edge case. If the header says "EST" and the machine runs in a zone several hours ahead, formatting the parsed instant in the local zone could move a late-evening acquisition onto the next day. `DateFormat.parse` documents that the parser's time zone may be overwritten by the zone text it reads. So I give the output formatter the parser's time zone after a successful parse, and the day stays the one written in the file. For patterns without a zone, both sides use the default zone, so nothing shifts.

Here are examples under the current lines and the new lines. Take a file whose header contains "Date: Thu Mar 08 10:14:25 EST 2007" followed by data lines such as "350.25\t1024.00". Today the date line fails the regex, is dropped, and `dmeta[5]` is "mm-dd-yyyy". With the change, the line is stored as "date" → "Thu Mar 08 10:14:25 EST 2007". The first pattern consumes it completely, and `dmeta[5]` becomes "03-08-2007". A header line "Date: 2007-03-08" gives "03-08-2007" through the ISO pattern. A file with no date line, or with something like "Date: sometime", still gets "mm-dd-yyyy", exactly as today.

I considered the alternative the code itself suggests. I could leave the loop alone and reopen the file in a second pass that scans for "Date:". That reads every file twice, duplicates the `TextInputFile` handling, and separates two decisions that belong together: whether a line is data or header. Doing both in one pass keeps the data filter exactly as it is, with the same regex, the same `textlines` contents and the same `xydata`. I also considered matching only a line that starts with "Date:". A general key/value table costs almost nothing more, handles case and spacing variations of the key, and keeps date extraction separate from line scanning.

Nothing else in the output changes. The x-y arrays, min and max, the header array, the name, and the other metadata slots come from the same code as before. The error messages for files without the signature and the order in which spectra reach `epanel.addSpectraData` are also untouched. The only visible difference is the value of `dmeta[5]`. InstruView constructs the reader with a panel and a file array and starts it, and that call is unaffected. The loop comment that describes dropped lines becomes partly false, so I reword it to say that pre-data lines become header entries. I also extend the class comment to mention that the date comes from the header.

A test should pin down several cases. A `Date.toString()` style header yields "MM-dd-yyyy". Slash and ISO dates yield the same day. A value with trailing junk falls back to the placeholder, as does a missing date line. A "Date:" line placed after the data block is ignored. The data arrays stay identical to what the current code produces for the same file. A zone-bearing date near midnight should keep its written day when the test runs under a different default time zone.

@@ -1,9 +1,15 @@
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Runs on its own thread. Each file is parsed in turn, and every spectrum that parses is handed to
- * the panel in one call at the end.
+ * the panel in one call at the end. The acquisition date of each spectrum is taken from the
+ * 'Date:' line of the file header when one can be read.
  */
 public class HR4000FileReader extends Thread
 {
@@ -14,6 +20,21 @@
 	private Vector        textlines = null;
 	private Vector           vdata  = null;
 	private File[]             files = null;
+	private Hashtable   headerFields = null;
+	
+	/*
+	 * Date layouts tried, in order, on the value of the 'Date:' header line
+	 */
+	private final String[] DATE_PATTERNS = {
+		"EEE MMM dd HH:mm:ss zzz yyyy",
+		"EEE MMM dd HH:mm:ss yyyy",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private final String DATE_OUTPUT  = "MM-dd-yyyy";
+	private final String DATE_UNKNOWN = "mm-dd-yyyy";
 	
 	/**
 	 * Constructor
@@ -73,6 +94,7 @@
 		// These are fields that are reset for every file, so one reader must import only one file
 		// at a time.
 		textlines = new Vector();
+		headerFields = new Hashtable();
 		inputFile = new TextInputFile( file );
 		SpectraData sd = null;
 		String line    = null;
@@ -93,14 +115,21 @@
 		// a tab. 
 		//
 		String regex = "\\d+.\\d+\\t-*\\d+.\\d+";
+		boolean inData = false;
 		while ( !inputFile.eof() )
 		{
 			line = inputFile.readLine();
-			// Lines that do not match are dropped, so header text never reaches the data array.
-			// For example, "350.25\t1024.00" is kept.
+			// Lines that do not match never reach the data array. Those that come before the
+			// first data line are header lines and are kept as key/value pairs instead.
+			// For example, "350.25\t1024.00" is kept as data.
 			if ( line.matches(regex) )
 			{
 				textlines.addElement( line );
+				inData = true;
+			}
+			else if ( !inData )
+			{
+				parseHeaderLine( line );
 			}
 		}
 		inputFile.close();
@@ -115,7 +144,7 @@
 		dmeta[2] = InstruView.getProperty("owner");
 		dmeta[3] = InstruView.getProperty("email");
 		dmeta[4] = "HR4000CG UV-NIR";
-		dmeta[5] = "mm-dd-yyyy";			// assume date
+		dmeta[5] = getDate();				// header date, or "mm-dd-yyyy"
 		dmeta[6] = "00";					// always one energy
 		
 		//
@@ -207,4 +236,60 @@
 		String name = ( end == -1 ) ? fn : fn.substring( 0, end);
 		return name;
 	}
+	
+	
+	/*
+	 * Store a 'key: value' header line. Keys are trimmed and lower cased, and the first
+	 * occurrence of a key wins. Lines without a colon, or with an empty key, are ignored.
+	 */
+	private void parseHeaderLine( String line )
+	{
+		if ( line == null )
+		{
+			return;
+		}
+		int colon = line.indexOf(':');
+		if ( colon <= 0 )
+		{
+			return;
+		}
+		String key   = line.substring( 0, colon ).trim().toLowerCase( Locale.US );
+		String value = line.substring( colon + 1 ).trim();
+		if ( key.length() == 0 || headerFields.containsKey( key ) )
+		{
+			return;
+		}
+		headerFields.put( key, value );
+	}
+	
+	
+	/*
+	 * Return the acquisition date from the 'Date:' header line as mm-dd-yyyy, or the
+	 * placeholder "mm-dd-yyyy" when the header has no date or it cannot be read.
+	 */
+	private String getDate()
+	{
+		String value = (String)headerFields.get( "date" );
+		if ( value == null || value.length() == 0 )
+		{
+			return DATE_UNKNOWN;
+		}
+		for ( int i = 0; i < DATE_PATTERNS.length; i++ )
+		{
+			SimpleDateFormat in = new SimpleDateFormat( DATE_PATTERNS[i], Locale.US );
+			in.setLenient( false );
+			ParsePosition pos = new ParsePosition( 0 );
+			Date date = in.parse( value, pos );
+			// the whole value must be used, otherwise a shorter pattern could match the
+			// start of a longer date and drop the rest
+			if ( date != null && pos.getIndex() == value.length() )
+			{
+				SimpleDateFormat out = new SimpleDateFormat( DATE_OUTPUT, Locale.US );
+				// keep the day as written in the file, not as seen from this machine's zone
+				out.setTimeZone( in.getTimeZone() );
+				return out.format( date );
+			}
+		}
+		return DATE_UNKNOWN;
+	}
 }
